Several labels in the French interface text set are literal word-for-word renderings that say something else in French. "Dos" names the body part, not back navigation, and "Lester" means to ballast, not weight. "Histoire" is a story, not a calculation history, and "Multiple moins commun" reads as "a less common multiple". Some labels also disagree with each other. Back and feedback would clash once corrected, the greatest common divisor is named two ways, and bmr does not match bmrAndTdee. French users see these texts everywhere, so they should be corrected to proper, consistent French.

The static initializer fills one UiStrings object with French texts, one field at a time, and publishes it through strings. There is no logic that can misbehave, so the defects that matter are texts that tell a French reader something other than what the field names. I read the block as a French speaker would and collect the labels that are wrong or that contradict their neighbours.

The clearest cases are calques. back is "Dos", which is a person's back. The label sits among cancel and close, so it is a navigation action and should be "Retour". weight is "Lester", a verb meaning to load with ballast. In the health block it should be the noun "Poids". history is "Histoire", which is history as a subject or a story. The calculator's list of past calculations is "Historique". leastCommonMultiple is "Multiple moins commun", which says "a less common multiple". The mathematical term is "Plus petit commun multiple", and that exact wording already appears in gcdLcm.

Fixing back creates a collision, and I have to handle it in the same pass. feedback is currently "Retour". If back also becomes "Retour", two different menu entries would carry the same word. In French "retour" on its own reads first as going back, so the feedback entry is the one that should change. The feedback texts further down already say "Envoyer des commentaires" and "Nous avons reçu les commentaires", so feedback becomes "Commentaires". That keeps the entry in line with the screen it opens. The two fields sit within a few lines of each other, so I treat them together.

The greatest common divisor is named inconsistently. gcdLcm says "Plus grand facteur commun" and greatestCommonFactor says "Le plus grand facteur commun". Both are English calques, and the second also carries an article that no other result label has. French school mathematics uses "Plus grand commun diviseur". I use that wording in both places so the combined heading and the separate result label agree. The comment above gcdLcm describes the field in English terms and still holds, because the text still joins the two notions with a slash and separate labels still follow later.

Several result labels in the number-theory run are ungrammatical. median is "Médian", the masculine adjective, but the statistic is the feminine noun "Médiane". isPrime is "Est le nombre premier", "is the prime number", and it should be "Est un nombre premier". primeFactorization is "Factorisation première", which means "first factorization". The established term is "Décomposition en facteurs premiers". In the combination options, itemsChosenEachTime and orderMatters speak of "articles", which are shop goods. The texts around them, such as totalPossibleItems, allPossibleItems and enterAllPossibleItems, all say "éléments", so I align these two with them.

Several other labels mean something different from what the field intends. display is "Afficher", a verb, but the settings comment calls it an entry, so it should be the noun "Affichage". lightMode is "Mode jour" while darkMode is "Mode sombre", and the usual pair is sombre and "clair". rateFiveStars says "au magasin", a physical shop. I change it to "sur la boutique d'applications", which says the same without naming a product. keepScreenOn is the imperative "Gardez", while showCalculatorOnLaunch and followSystemFontScale use the infinitive, so it becomes "Garder l'écran allumé". vibrateOnInput, "Vibrer à l'entrée", reads as vibrating at an entrance, so it becomes "Vibrer lors de la saisie".

In the geometry labels, lateralArea is "Zone latérale". "Zone" is a region, not an area measure, and the file itself uses "Aire" for area, so it becomes "Aire latérale". surfaceArea is "Superficie", which in French is a land or floor area. The usual companion of "Aire latérale" for solids is "Aire totale", so I use that and the two read as a pair.

A few texts break the block's own conventions. speed is "La vitesse", the only quantity name with an article, so it becomes "Vitesse". capacitance is the English word, and French uses "Capacité électrique", which also matches "Charge électrique" and "Conductance électrique" nearby. fractionDecimalConverter, "Fraction, convertisseur décimal", misreads as "fraction, a decimal converter". It becomes "Convertisseur fraction / décimal", using the same slash style as the add and subtract labels. decimalToFraction capitalizes "Fraction" mid-label, unlike fractionToDecimal. fuelCost says "essence", meaning petrol, while every other fuel text says "carburant". bmr is "Le taux métabolique basal", but bmrAndTdee spells the same term "Taux métabolique de base", so bmr takes that wording without the article. obeseClassIII writes "Classe" with a capital, unlike classes I and II.

I considered other ways to do this. I could add a lookup or a consistency check that runs at load, but the class deliberately has no methods. A failure in the initializer would also turn into ExceptionInInitializerError for every reader, which is far worse than a wrong word. I also considered making yearsUnit reuse years, or favorite reuse favorites, but the comments explicitly keep those as separate fields, and none of them is wrong. So the fix stays at the level of the literals themselves, and every field name stays unchanged.

Nothing about the structure changes. strings is still assigned once, at the end, after every field is set. LocaleManager reads CalculatorStrings2.strings and still gets a fully populated UiStrings with the same fields, so it compiles and behaves as before, apart from showing the corrected texts. I leave the typographic spacing before question marks alone. It is a separate stylistic matter and does not change meaning.

Two examples show the effect. A French user opens a screen and taps the control labelled by back. Today it reads "Dos", and afterwards it reads "Retour". The feedback menu entry reads "Retour" today, looking just like that control, and afterwards it reads "Commentaires". For the gcdLcm result screen, the heading today reads "Plus grand facteur commun / Plus petit commun multiple" and the result rows read "Le plus grand facteur commun" and "Multiple moins commun". Afterwards the heading reads "Plus grand commun diviseur / Plus petit commun multiple" and the rows read "Plus grand commun diviseur" and "Plus petit commun multiple". The heading and rows now use identical terms.

A test should load CalculatorStrings2.strings and pin the corrected texts for back, feedback, weight, history, median and leastCommonMultiple. It should also assert two consistency properties that a future edit could silently break. First, back and feedback must differ. Second, greatestCommonFactor and leastCommonMultiple must each appear inside gcdLcm, and bmrAndTdee must begin with bmr. Those checks guard the relationships between fields, which is where most of the present errors came from.

@@ -49,13 +49,13 @@
         s.pressure = "Pression";
         s.temperature = "Température";
         s.power = "Puissance";
-        s.speed = "La vitesse";
+        s.speed = "Vitesse";
         s.density = "Densité";
         s.angle = "Angle";
         s.electricalResistance = "Résistance électrique";
         s.voltage = "Tension";
         s.electricCurrent = "Courant électrique";
-        s.capacitance = "Capacitance";
+        s.capacitance = "Capacité électrique";
         s.inductance = "Inductance";
         s.electricCharge = "Charge électrique";
         s.conductance = "Conductance électrique";
@@ -100,16 +100,16 @@
         s.inverseProportion = "Proportion inverse";
         s.fractionSimplification = "Simplification des fractions";
         s.simplifyFractionDescription = "Convertir une fraction en forme la plus simple";
-        s.fractionDecimalConverter = "Fraction, convertisseur décimal";
+        s.fractionDecimalConverter = "Convertisseur fraction / décimal";
         s.fractionDecimalConversion = "Conversion entre fraction et décimal";
-        s.decimalToFraction = "Décimal en Fraction";
+        s.decimalToFraction = "Décimal en fraction";
         s.decimalToFractionDescription = "Convertir le format décimal en fraction";
         s.fractionToDecimal = "Fraction en décimal";
         s.fractionToDecimalDescription = "Convertir une fraction au format décimal";
         // A single text names both the greatest common factor and the least common multiple,
         // joined by a slash. Separate labels for each appear later, at greatestCommonFactor and
         // leastCommonMultiple.
-        s.gcdLcm = "Plus grand facteur commun / Plus petit commun multiple";
+        s.gcdLcm = "Plus grand commun diviseur / Plus petit commun multiple";
         s.primeChecker = "Vérificateur de nombre premier";
         s.primeCheckerDescription = "Vérifier si un nombre est un nombre premier";
         s.combinations = "Combinaisons";
@@ -147,14 +147,14 @@
         s.markupDescription = "Coût, majoration, prix de vente et bénéfice";
         s.margin = "Marge bénéficiaire nette";
         s.marginDescription = "Coût, marge, prix de vente et bénéfice";
-        s.fuelCost = "Coût de l'essence";
+        s.fuelCost = "Coût du carburant";
         s.fuelCostDescription = "Calculer le carburant et le coût requis";
         // The health texts start here. bmrAndTdee spells out both terms in one text, while bmr and
         // tdee each hold one term on its own.
         s.bodyMassIndex = "Indice de masse corporelle";
         s.bodyFatPercentage = "Pourcentage de graisse corporelle";
         s.bmrAndTdee = "Taux métabolique de base et dépense énergétique quotidienne totale";
-        s.bmr = "Le taux métabolique basal";
+        s.bmr = "Taux métabolique de base";
         s.tdee = "Dépense énergétique quotidienne totale";
         // The age, date and time texts each keep a heading, a description and one label per
         // operation, in the same layout as the groups above.
@@ -177,25 +177,25 @@
         s.language = "Langue";
         s.automatic = "Automatique";
         s.cancel = "Annuler";
-        s.back = "Dos";
+        s.back = "Retour";
         s.close = "Fermer";
         s.screenOrientation = "Orientation de l'écran";
         s.vertical = "Vertical";
         s.horizontal = "Horizontal";
         s.basic = "Basique";
-        s.display = "Afficher";
+        s.display = "Affichage";
         s.calculator = "Calculatrice";
         s.about = "À propos";
         // The sharing, rating and update texts contain complete French sentences. These include
         // prompts that pose a question to the user, which only the update message at
         // newVersionAvailable and the later feedback texts do.
         s.shareThisApp = "Partager cette application";
-        s.feedback = "Retour";
+        s.feedback = "Commentaires";
         s.rateThisApp = "Évaluer l'application";
-        s.rateFiveStars = "Donnez-nous 5 étoiles au magasin";
+        s.rateFiveStars = "Donnez-nous 5 étoiles sur la boutique d'applications";
         s.getThisApp = "Obtenez cette excellente application de calculatrice sur l'App Store";
         s.darkMode = "Mode sombre";
-        s.lightMode = "Mode jour";
+        s.lightMode = "Mode clair";
         s.version = "Version";
         s.privacyPolicy = "Politique de confidentialité";
         s.termsOfService = "Conditions d'utilisation";
@@ -210,11 +210,11 @@
         // separate fields.
         s.showCalculatorOnLaunch = "Afficher la calculatrice au lancement";
         s.personalizeAds = "Personnalisez votre expérience publicitaire";
-        s.keepScreenOn = "Gardez l'écran allumé";
+        s.keepScreenOn = "Garder l'écran allumé";
         s.followSystemFontScale = "Suivre l'échelle de police du système";
         s.unitFormat = "Format d'unité";
         s.clearScreenAtLaunch = "Effacer l'écran au lancement";
-        s.vibrateOnInput = "Vibrer à l'entrée";
+        s.vibrateOnInput = "Vibrer lors de la saisie";
         s.resultFormat = "Format de résultat";
         s.expression = "Expression";
         s.decimalPlaces = "Décimales";
@@ -253,18 +253,18 @@
         s.arithmeticMean = "Moyenne arithmétique";
         s.geometricMean = "Moyenne géométrique";
         s.harmonicMean = "Moyenne harmonique";
-        s.median = "Médian";
+        s.median = "Médiane";
         s.mixedFraction = "Fraction mixte";
-        s.greatestCommonFactor = "Le plus grand facteur commun";
-        s.leastCommonMultiple = "Multiple moins commun";
-        s.isPrime = "Est le nombre premier";
+        s.greatestCommonFactor = "Plus grand commun diviseur";
+        s.leastCommonMultiple = "Plus petit commun multiple";
+        s.isPrime = "Est un nombre premier";
         s.allFactors = "Tous les facteurs";
-        s.primeFactorization = "Factorisation première";
+        s.primeFactorization = "Décomposition en facteurs premiers";
         // The combination option labels are paired with yes and no texts, along with the separator
         // and item-entry texts used by the same group of names.
         s.totalPossibleItems = "Total des éléments possibles";
-        s.itemsChosenEachTime = "Articles choisis à chaque fois";
-        s.orderMatters = "L'ordre des articles est important";
+        s.itemsChosenEachTime = "Éléments choisis à chaque fois";
+        s.orderMatters = "L'ordre des éléments est important";
         s.allowDuplicates = "Autoriser les doublons";
         s.yes = "Oui";
         s.no = "Non";
@@ -283,8 +283,8 @@
         s.radius = "Rayon";
         s.diameter = "Diamètre";
         s.circumference = "Circonférence";
-        s.surfaceArea = "Superficie";
-        s.lateralArea = "Zone latérale";
+        s.surfaceArea = "Aire totale";
+        s.lateralArea = "Aire latérale";
         s.edit = "Modifier";
         // The bill-splitting texts give a total and a per-person value for the bill, the tip and
         // the sum.
@@ -334,7 +334,7 @@
         s.distance = "Distance";
         s.consumption = "Consommation";
         s.fuelPrice = "Prix du carburant";
-        s.weight = "Lester";
+        s.weight = "Poids";
         // The weight-category texts run from the most severe underweight class through the three
         // obesity classes. Their order in the block follows the order of the categories they name.
         s.categories = "Catégories";
@@ -345,7 +345,7 @@
         s.overweight = "Surpoids (pré-obèse)";
         s.obeseClassI = "Obèse (classe I)";
         s.obeseClassII = "Obèse (classe II)";
-        s.obeseClassIII = "Obèse (Classe III)";
+        s.obeseClassIII = "Obèse (classe III)";
         // The unit system, gender and lifestyle texts each list their choices as separate fields,
         // with lifestyle ordered from least to most active.
         s.metricUnits = "Unités métriques";
@@ -387,7 +387,7 @@
         // and the swipe hints.
         s.expressionError = "Erreur d'expression";
         s.divisionByZero = "Division par zéro";
-        s.history = "Histoire";
+        s.history = "Historique";
         s.clearAll = "Supprimer tout";
         s.clear = "Supprimer";
         s.howToChangeResultFormat = "Comment changer de format de résultat";
